In the shortcut picker for a floating panel slot, a quick double tap on a shortcut entry starts the shortcut-creation screen twice. Both screens report back to the same request, so the user has to deal with a second picker they never meant to open, and the slot can end up handling two results. The picker should ignore a repeated tap that comes right after a shortcut screen has been launched, in both the empty-slot and filled-slot lists. A tap whose launch failed must not block the user from trying again straight away.

Today onItemClick has two near-identical launch paths. For an empty slot it takes shortcutList.get(position), and for a filled slot past the remove entry it takes shortcutList.get(position - 1). Each path builds an Intent with the component from the ResolveInfo and the ACTION_CREATE_SHORTCUT action, resets fragment.shortcutAdded, calls setNeedHidePanelOnStop(true) on the ChooseAppActivity and calls fragment.startActivityForResult with REQUEST_CODE_SHORTCUT. Nothing remembers that a launch has just happened, so every tap that reaches either path starts another activity.

A list item tap is delivered as soon as the finger lifts. The new activity takes a moment to come to the front, so a second tap usually lands on the same list. With the present lines, two taps 150 ms apart on position 3 of an empty slot's list each call shortcutList.get(3) and each start the same CREATE_SHORTCUT activity. Two pickers stack up, and both results come back under REQUEST_CODE_SHORTCUT to a fragment that expects one. The second tap also sets shortcutAdded back to false after the first launch has already done so, which adds nothing.

I want the guard in one place, so the first step is to pull the shared launch code into a single private method on the listener that takes the chosen ResolveInfo. Both branches then compute their index as they do now and hand the result to that method. This removes the duplication I would otherwise have to guard twice, and it keeps the two index rules, position and position - 1, exactly where they are and with their existing comments.

The guard itself is a short time window measured with SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the wall clock. The listener stores the time of the last successful launch. A launch request that arrives less than LAUNCH_GUARD_MS (1000 ms) later returns before anything else happens. I considered a pending flag that stays set until the result arrives, but clearing it would have to happen in the fragment's result handling, which is outside this class. A cancelled picker might also never clear it cleanly. Checking fragment.isResumed() does not help either, because a fast second tap arrives before the fragment has been paused. A time window is self-contained in the listener and cannot leave the picker stuck.

The timestamp is recorded only after startActivityForResult returns without throwing. If the component cannot be started, both catch blocks still show the toast with e.getMessage() exactly as today, and lastLaunchTime keeps its old value. The user can therefore tap the same or another entry at once and see the launch attempted again. A blocked retry after a failure would look like the app had frozen. Taps that are ignored return before shortcutAdded is reset and before setNeedHidePanelOnStop(true) is called, so the state left by the real launch stays as it is.

The remove entry at position 0 of a filled slot is deliberately left outside the guard. That path resets the slot, saves and finishes the activity, so a second tap there has nothing further to duplicate. Tying it to the launch window would only make removal feel unresponsive.

There are some edge cases. lastLaunchTime starts at 0, and I check for that explicitly, so the very first tap is never ignored even if elapsedRealtime happens to be small. The state lives on the listener instance. The fragment probably creates a fresh listener whenever it sets up its list, which would mean a recreated fragment starts with no window. If the user backs out of a picker and taps again within a second, that tap is dropped. Given how long it takes to open and leave another screen, that is unlikely, and a further tap works. The file header comment describes what a tap does, so I add a sentence about the ignored repeat tap.

Under the new lines, the same two taps 150 ms apart on position 3 behave differently. The first passes shortcutList.get(3) to the new method, which launches it and stores the time. The second computes 150 < 1000 and returns. In a filled slot, taps on position 2 resolve to shortcutList index 1 exactly as before, and the guard applies in the same way. If the first tap throws ActivityNotFoundException, the toast appears and a second tap 150 ms later tries again and shows the toast again, as it does today.

A test should check several things. Two clicks within the window start exactly one activity for REQUEST_CODE_SHORTCUT. A click after the window starts a second one. A click following a failed launch is attempted rather than ignored. Clicks on position 0 of a filled slot still reset, save and finish regardless of any recent launch. Finally, the index mapping stays position for an empty slot and position - 1 for a filled slot.

@@ -4,7 +4,8 @@
  * starts that activity with the CREATE_SHORTCUT action; the result returns to the fragment under
  * REQUEST_CODE_SHORTCUT. Tapping the remove entry of a filled slot resets the slot, saves and
  * closes the activity. Any failure to start the shortcut activity is shown as a toast with the
- * exception message.
+ * exception message. A further launch tap within a second of a successful launch is ignored, so a
+ * quick double tap does not open the shortcut activity twice.
  */
 package ais.mobilelife.appstore1.fragment;
 
@@ -16,13 +17,20 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
 
 class ShortcutChoosingItemClickListener implements AdapterView.OnItemClickListener {
 
+    // Launch taps closer together than this are treated as one.
+    private static final long LAUNCH_GUARD_MS = 1000;
+
     final ShortcutChoosingFragment fragment;
+
+    // Time of the last successful launch, from SystemClock.elapsedRealtime(); 0 before any.
+    private long lastLaunchTime;
 
     ShortcutChoosingItemClickListener(ShortcutChoosingFragment fragment) {
         this.fragment = fragment;
@@ -35,21 +43,7 @@
             // Positions map to shortcutList directly, because an empty slot's list has no remove
             // entry.
             ResolveInfo resolveInfo = fragment.shortcutList.get(position);
-            try {
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
-                intent.setAction(Intent.ACTION_CREATE_SHORTCUT);
-                // Reset before each launch, so the flag starts false for this request.
-                fragment.shortcutAdded = false;
-                ((ChooseAppActivity) fragment.getActivity()).setNeedHidePanelOnStop(true);
-                fragment.startActivityForResult(intent, ShortcutChoosingFragment.REQUEST_CODE_SHORTCUT);
-            } catch (ActivityNotFoundException e) {
-                // ActivityNotFoundException covers a component that cannot be started; the general
-                // catch reports any other launch failure the same way.
-                Toast.makeText(fragment.context, e.getMessage(), Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
-                Toast.makeText(fragment.context, e.getMessage(), Toast.LENGTH_LONG).show();
-            }
+            launchShortcutActivity(resolveInfo);
         } else if (itemType.equals(FloatingItemInfo.ItemType.ACTION) || itemType.equals(FloatingItemInfo.ItemType.USER_APP) || itemType.equals(FloatingItemInfo.ItemType.USER_SHORTCUT))
             if (position == 0) {
                 // Resets the slot and saves at once, since this path finishes without waiting for
@@ -64,18 +58,34 @@
             } else {
                 // Example: position 2 in a filled slot's list is shortcutList index 1.
                 ResolveInfo resolveInfo = fragment.shortcutList.get(position - 1);
-                try {
-                    Intent intent = new Intent();
-                    intent.setComponent(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
-                    intent.setAction(Intent.ACTION_CREATE_SHORTCUT);
-                    fragment.shortcutAdded = false;
-                    ((ChooseAppActivity) fragment.getActivity()).setNeedHidePanelOnStop(true);
-                    fragment.startActivityForResult(intent, ShortcutChoosingFragment.REQUEST_CODE_SHORTCUT);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(fragment.context, e.getMessage(), Toast.LENGTH_LONG).show();
-                } catch (Exception e) {
-                    Toast.makeText(fragment.context, e.getMessage(), Toast.LENGTH_LONG).show();
-                }
+                launchShortcutActivity(resolveInfo);
             }
     }
+
+    private void launchShortcutActivity(ResolveInfo resolveInfo) {
+        long now = SystemClock.elapsedRealtime();
+        // A repeated tap right after a launch would start a second shortcut activity whose result
+        // also comes back under REQUEST_CODE_SHORTCUT, so it is ignored.
+        if (lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_GUARD_MS) {
+            return;
+        }
+        try {
+            Intent intent = new Intent();
+            intent.setComponent(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
+            intent.setAction(Intent.ACTION_CREATE_SHORTCUT);
+            // Reset before each launch, so the flag starts false for this request.
+            fragment.shortcutAdded = false;
+            ((ChooseAppActivity) fragment.getActivity()).setNeedHidePanelOnStop(true);
+            fragment.startActivityForResult(intent, ShortcutChoosingFragment.REQUEST_CODE_SHORTCUT);
+            // Only a launch that went through opens the guard window; after a failure the user can
+            // pick again at once.
+            lastLaunchTime = now;
+        } catch (ActivityNotFoundException e) {
+            // ActivityNotFoundException covers a component that cannot be started; the general
+            // catch reports any other launch failure the same way.
+            Toast.makeText(fragment.context, e.getMessage(), Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            Toast.makeText(fragment.context, e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
 }
